The player's fullscreen handling has no way to ask whether immersive mode or display-cutout handling is actually available. This class only offers the bare KitKat SDK comparison for immersive mode, and offers nothing at all for cutouts. Real capability checks are wanted, plus one ready-made answer on whether sticky immersive mode is worth requesting on this device, consistent with the existing navigation-bar and tablet decisions.

Today the class probes a handful of system-UI capabilities by reflection: the low-profile visibility getter, the stable-layout flag and the hide-navigation flag. It then derives fullscreen choices from two UiUtils checks. For immersive mode, though, the only tool is apiAtLeast19, a plain SDK comparison. The player activity already branches on apiAtLeast19, and that comparison says nothing about whether SYSTEM_UI_FLAG_IMMERSIVE_STICKY is actually declared on View. Worse, it ignores the decisions the class already makes: skipNavigationFlags (no on-screen navigation bar to hide) and useWindowFullscreenFlag (a legacy tablet whose system bar cannot be hidden). Display cutouts are not covered at all.

I want to follow the file's own pattern rather than add more SDK comparisons. The existing field probes use hasField on View, so immersive and immersive-sticky become two more such probes. For cutouts there are two distinct capabilities. The first is whether WindowManager.LayoutParams declares layoutInDisplayCutoutMode, which can be probed with hasField once WindowManager is imported. The second is whether WindowInsets can report a cutout through getDisplayCutout. WindowInsets does not exist on older releases, so that probe must go through hasMethodInClass with the class named by a string. A missing class then just yields false instead of a load-time failure. That string-based helper exists for exactly this purpose, so nothing new is needed in the reflection helpers.

The derived flag useImmersiveSticky combines hasImmersiveStickyFlag and hasHideNavigationFlag with the negations of skipNavigationFlags and useWindowFullscreenFlag. I take the two derived flags rather than baseLibFlagC and baseLibFlagD directly, so the meaning reads in the same terms as the comments above them. Because these are static finals, initialisation order matters. All new flags go after disableLowProfile, which follows both derived flags, so no forward reference arises. Like every other flag, the values are fixed at class load.

Here are some examples. On an API 19 phone with an on-screen navigation bar, baseLibFlagC is false (UiUtils.hasNavigationBar reports true only when no bar takes space) and baseLibFlagD is false. Both immersive fields exist, so useImmersiveSticky is true, while hasDisplayCutout and hasCutoutModeField are false. On an API 18 device the sticky field is absent, so useImmersiveSticky is false, where apiAtLeast19 would also have been false. On an API 21 device with hardware buttons, skipNavigationFlags is true. apiAtLeast19 says yes there, but useImmersiveSticky is false, which is the difference callers gain.

No existing name or value changes, so every current caller keeps compiling and behaving the same. Callers can adopt the new flags later. A test should pin down that useImmersiveSticky is false whenever either skipNavigationFlags or useWindowFullscreenFlag is true, and that hasDisplayCutout stays false without throwing on a release lacking WindowInsets.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.talnemex.baselib.app.BaseApplication;
 
@@ -89,6 +90,25 @@
 	 * false.
 	 */
 	public static final boolean disableLowProfile = !baseLibFlagC && !baseLibFlagD;
+	/**
+	 * Immersive mode is probed by field rather than by SDK level, like the other system UI flags.
+	 * hasImmersiveFlag covers SYSTEM_UI_FLAG_IMMERSIVE, hasImmersiveStickyFlag the sticky variant.
+	 */
+	public static final boolean hasImmersiveFlag = hasField(View.class, "SYSTEM_UI_FLAG_IMMERSIVE");
+	public static final boolean hasImmersiveStickyFlag = hasField(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
+	/**
+	 * WindowInsets is named by a string because the class does not exist on older releases, so a
+	 * missing class counts as no cutout support. hasCutoutModeField tells whether a window can
+	 * choose how its layout treats the cutout.
+	 */
+	public static final boolean hasDisplayCutout = hasMethodInClass("android.view.WindowInsets", "getDisplayCutout");
+	public static final boolean hasCutoutModeField = hasField(WindowManager.LayoutParams.class, "layoutInDisplayCutoutMode");
+	/**
+	 * Sticky immersive mode is worth requesting only where the flags exist, the navigation flags
+	 * are not skipped and the system UI can really be hidden, which rules out legacy tablets.
+	 */
+	public static final boolean useImmersiveSticky = hasImmersiveStickyFlag && hasHideNavigationFlag
+	        && !skipNavigationFlags && !useWindowFullscreenFlag;
 
 	public static boolean hasField(Class<?> holder, String name) {
 	    try {
